When a payment test that types answers on the capture screen goes wrong, we learn almost nothing. A call still open after 90 seconds comes back like any other result, so the failure appears later, in the caller, without saying what the screen was asking. An approved call also passes when some prepared answers were never requested, so a skipped question goes unnoticed. A call that never settles should fail at once, showing the last screen and what the operator did. An approved call with unused answers should fail too. Refusals must still reach the caller.

The helper chama plays the operator. It takes the typed answers as a queue, waits until a question has been on the screen for more than 300 milliseconds, types the next answer into a visible capture field or just clicks OK on a confirmation, and goes round again. When the loop ends it returns the result, whatever state that result is in. Nothing remembers which questions came up, which answer went to which of them, or whether the queue was emptied.

The first weakness is the end of the wait. The loop leaves either because the call settled or because the 90 seconds ran out, and the present comment says it plainly: on timeout the unsettled result is returned and the caller's assertion fails. For a caller that expects approval that holds, though the message is only the result's own text. For a caller that expects a refusal, checking that resolved is false passes on a call that never finished, and the trouble surfaces one step later as a null error text. Neither points at the screen the engine was waiting on.

The second weakness is silent. The queue is polled once per visible capture, and an empty string is typed once it runs dry, but nobody looks at it afterwards. The cancellation case passes three answers: the card number, "1230" and "123". If the screen stopped asking for the last two and the call still resolved, the present lines would report success, although the test's input claims that those questions exist.

So I want two things: a short history of what the operator did, and a check at the end of each call that uses it. The history is a list field, roteiro, with one entry per question. Each entry holds the texts the screen showed, then what was done: the answer typed, a note that no answer was left, or OK for a confirmation. It is cleared when chama sets up its queue, so a test that makes a sale and then a cancellation sees only the latest call's entries in a message.

For the screen's part of an entry I walk the view tree under the activity's content view and join the non-empty texts of the visible TextViews. The alternative is to read one particular prompt label by its id, as is done for the capture field and the button. I do not know from these lines which id carries the prompt, and a guess would tie the helper to a layout detail. Walking the tree needs only platform classes and also picks up any extra line of instruction. The cost is some noise, such as the button's own caption, which is harmless in a failure message.

The walk checks getVisibility on the way down and does not call isShown. For an attached window the two should agree, but isShown is false for a view that has no window behind it, and that would make the walk impossible to test on a small hand-built layout. Stopping at a hidden group also hides everything beneath it, which is what a person would see. The texts are read before the answer goes into the field, so the entry shows the question as it stood and not the question mixed with its own answer.

The end-of-call check goes into its own method, encerra, called just before chama returns. If the result is not settled it fails, naming the method, the texts on the last started screen and the history. If the result resolved, it requires the queue to be empty, and the message lists what is left. Keeping it apart from the loop means that it can be exercised with made-up results, without waiting out the 90 seconds.

A rejected call is deliberately let through with answers left over. A refusal can legitimately arrive before every question has been asked, and the caller is the one that knows which text it expects. If encerra failed there, a cancellation refused after the first question would be reported as having unused answers, and the refusal text, which is the useful part, would be buried. The cancellation test gains the history in its own message instead, so a refusal there shows both the result and the operator's steps.

Running out of answers stays as it is: an empty string is still typed. I considered failing there too, for symmetry, but some sale probably passes through an optional field that accepts a blank, and these lines give no ground for forbidding it. The history marks such a step as "(no answer left)", so a blank that causes trouble can at least be seen, and the behaviour that present tests may lean on does not move.

Take the cancellation with its three answers, and suppose the screen asks only for the card number and the call then resolves. Under the present lines "5555666677778884" is typed, "1230" and "123" stay in the queue, the resolved result is returned, and the check on resolved passes. Under the new lines encerra finds two answers remaining and fails with "cancelTransaction never asked for [1230, 123]", followed by one history entry ending in the card number. If all three are asked for, the queue is empty and the result is returned just as before.

Now suppose the same call stalls after the second answer. Today the loop runs out its time and hands back a result whose settled and resolved are both false, so the caller's message carries the result's own text and no trace of the operator's steps. With the change, the message begins "cancelTransaction did not settle; last screen: ", continues with the visible texts, and then lists the two questions answered, the second ending in "1230". That is normally enough to tell a question left waiting from an engine that is stuck with nothing to ask.

There are a few edges. When no activity has been started there is no content view to read, so the message says "no screen". When no question was answered, the history says so in words, because an empty list would look like a formatting slip. If the call settles in the very last pass, encerra looks at settled and not at the clock, so a late answer still counts as an answer. A click the screen ignores produces a second entry for the same question, which is what really happened.

Two cases should pin this down without playing a payment. One gives encerra an unsettled result, an approved one with "1230" and "123" left over, an approved one with nothing left, and a refused one with leftovers; only the first two may fail, and their messages must carry the history and the unused answers respectively. The other builds a layout with a padded text, an empty one, a hidden one and a hidden group holding a visible text, plus one last visible text, and expects only the two readable texts, in order.

The cancellation is the one flow among these lines that passes answers, so it is the one the stricter ending can affect. Its own comment says that three answers feed the captures in order, so I expect the queue to end empty, but that still has to be confirmed by running it. Should it fail, the message names the answers that were never asked for, and the right response is to look at why the flow skips their questions and not to relax the check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,8 +23,11 @@
 import android.preference.PreferenceActivity;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import br.com.minonia.libctfclient.device.FileDevice;
 import br.com.minonia.libctfclient.integration.DefaultLoginAsyncTask;
@@ -38,9 +42,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Deque;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,6 +77,11 @@
      * AbecsPinpad that takes inserted cards and records the commands it got.
      */
     private PinpadBluetooth pinpad;
+    /**
+     * What the operator did during the latest chama, one entry per question: the texts the screen
+     * showed, then the answer typed or the confirmation given.
+     */
+    private final List<String> roteiro = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -158,6 +169,7 @@
         // Typed answers are consumed in order, one per capture; when they run out an empty string
         // is typed.
         Deque<String> respostas = new ArrayDeque<>(Arrays.asList(digitados));
+        roteiro.clear();
         // Zero means no question is on screen; otherwise it is the time the question was first
         // seen.
         long visivelDesde = 0;
@@ -178,18 +190,63 @@
                 visivelDesde = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - visivelDesde > 300) {
                 // like a person, types (or confirms) once the screen has asked
+                // The texts are read before typing, so the entry shows the question as it stood.
+                String pedido = textosVisiveis(tela.findViewById(android.R.id.content));
                 if (captura.getVisibility() == View.VISIBLE) {
                     // Only a visible field is typed into; a confirmation just gets the click.
-                    captura.setText(respostas.isEmpty() ? "" : respostas.poll());
+                    boolean acabaram = respostas.isEmpty();
+                    String resposta = acabaram ? "" : respostas.poll();
+                    captura.setText(resposta);
+                    roteiro.add(pedido + " <- " + (acabaram ? "(no answer left)" : resposta));
+                } else {
+                    roteiro.add(pedido + " <- OK");
                 }
                 ok.performClick();
                 visivelDesde = 0;
             }
-            // The 90-second limit is checked before each pass; on timeout the unsettled result is
-            // returned and the caller's assertion fails.
+            // The 90-second limit is checked before each pass; on timeout encerra fails the test
+            // with the last screen and the operator's history.
             Thread.sleep(20);
         }
+        encerra(metodo, result, respostas);
         return result;
+    }
+
+    /**
+     * Checks how a call ended: it must have settled, and an approved one must have asked for every
+     * typed answer. A rejection may come before all the questions, so it goes to the caller as is.
+     */
+    private void encerra(String metodo, Host.Result result, Deque<String> sobras) {
+        if (!result.settled) {
+            Activity tela = host.startedActivity();
+            String pendente = tela == null ? "no screen" : textosVisiveis(tela.findViewById(android.R.id.content));
+            fail(metodo + " did not settle; last screen: " + pendente + historico());
+        }
+        if (result.resolved) {
+            assertTrue(metodo + " never asked for " + sobras + historico(), sobras.isEmpty());
+        }
+    }
+
+    /** The operator's steps of the latest chama, laid out to follow a failure message. */
+    private String historico() {
+        if (roteiro.isEmpty()) return "\noperator: no question answered";
+        return "\noperator:\n  " + String.join("\n  ", roteiro);
+    }
+
+    /** The non-empty texts a person would read under the view, top to bottom; hidden branches are left out. */
+    private static String textosVisiveis(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText().toString().trim();
+        if (!(view instanceof ViewGroup)) return "";
+        ViewGroup grupo = (ViewGroup) view;
+        StringBuilder textos = new StringBuilder();
+        for (int i = 0; i < grupo.getChildCount(); i++) {
+            String texto = textosVisiveis(grupo.getChildAt(i));
+            if (texto.isEmpty()) continue;
+            if (textos.length() > 0) textos.append(" | ");
+            textos.append(texto);
+        }
+        return textos.toString();
     }
 
     /** A swiped debit card with its PIN on the pinpad: approved, with NSU, authorization, brand and both receipts. */
@@ -291,10 +348,64 @@
         // card inserted above, whose masked form is 555566******8884.
         Host.Result r = chama("cancelTransaction", "{\"paymentValue\": 10.0, \"paymentNsu\": \"" + nsuDoCupom(venda)
                 + "\", \"paymentDate\": \"" + hoje + "\"}", "5555666677778884", "1230", "123");
-        assertTrue(r.toString(), r.resolved);
+        assertTrue(r + historico(), r.resolved);
         // The cancellation gets its own NSU, higher than the sale's both in the data and on the
         // receipt.
         assertTrue(r.data.getInt("card_nsu") > venda.data.getInt("card_nsu"));
         assertTrue(Integer.parseInt(nsuDoCupom(r)) > Integer.parseInt(nsuDoCupom(venda)));
     }
+
+    /** The message encerra fails with, or null when it accepts the result. */
+    private String falhaAoEncerrar(Host.Result result, String... sobras) {
+        try {
+            encerra("cancelTransaction", result, new ArrayDeque<>(Arrays.asList(sobras)));
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    /** A call left open and an approval with unused answers fail with the history; a rejection goes through. */
+    @Test
+    public void encerramentoApontaChamadaPendenteERespostaNaoPedida() {
+        roteiro.add("CARTAO <- 5555666677778884");
+        Host.Result pendente = new Host.Result();
+        String falha = falhaAoEncerrar(pendente);
+        assertTrue(falha, falha != null && falha.contains("did not settle")
+                && falha.contains("CARTAO <- 5555666677778884"));
+
+        Host.Result aprovada = new Host.Result();
+        aprovada.resolved = true;
+        aprovada.settled = true;
+        falha = falhaAoEncerrar(aprovada, "1230", "123");
+        assertTrue(falha, falha != null && falha.contains("never asked for [1230, 123]"));
+        assertNull(falhaAoEncerrar(aprovada));
+
+        Host.Result negada = new Host.Result();
+        negada.error = "SALDO INSUFICIENTE";
+        negada.settled = true;
+        assertNull(falhaAoEncerrar(negada, "1230", "123"));
+    }
+
+    /** Only what can be read on the screen enters the history, in the order of the layout. */
+    @Test
+    public void textosVisiveisIgnoramOQueATelaEsconde() {
+        LinearLayout tela = new LinearLayout(context);
+        tela.addView(texto(" VALIDADE ", View.VISIBLE));
+        tela.addView(texto("", View.VISIBLE));
+        tela.addView(texto("ESCONDIDO", View.GONE));
+        LinearLayout grupo = new LinearLayout(context);
+        grupo.setVisibility(View.INVISIBLE);
+        grupo.addView(texto("DENTRO DO GRUPO", View.VISIBLE));
+        tela.addView(grupo);
+        tela.addView(texto("MMAA", View.VISIBLE));
+        assertEquals("VALIDADE | MMAA", textosVisiveis(tela));
+    }
+
+    private TextView texto(String conteudo, int visibilidade) {
+        TextView view = new TextView(context);
+        view.setText(conteudo);
+        view.setVisibility(visibilidade);
+        return view;
+    }
 }
